When a page of popular products fails to load, the list stops there. The error text is published, but the paging library never gets an answer for that page, so even once the connection is back the user has to reload the whole list from the start. Let a screen ask for the failed load to be repeated, for the first page as well as later ones, while keeping the products already loaded. The screen also needs to observe whether there is a failed load to repeat, so that it can show or hide a retry control. Error texts should stay as they are.

Both load functions treat failure as the end of the matter. In `loadInitial`, an unsuccessful response publishes `response.errors.message`, and each of the three caught exceptions posts false to `initialLoading` and publishes `e.message`. In `loadAfter`, the same four cases only publish a message. None of these eight paths calls `callback`, and none of them remembers which load was running.

That matters because of how the paging library works. It asks for a page, waits for the callback, and does not ask for the following page again while the earlier request is unanswered. A failure that never reaches the callback therefore leaves the list waiting for good. Scrolling up and down does not help, and the only way out is to invalidate the data source and start over.

Calling the callback with an empty list on failure is the wrong cure. The library would take it as a real answer, and the failed products would be skipped or the list would appear to be finished. The callback has to stay unanswered until there is real data, so I need to keep hold of the failed load and run it again later with the same `params` and the same `callback`. An unanswered callback can still be answered later, so the retried page is appended exactly where the list stopped.

The natural thing to keep is a function that repeats the call. For the first page it is `loadInitial(params, callback)` and for later pages it is `loadAfter(params, callback)`. Storing it as `(() -> Unit)?` means that `retry()` does not need to know which kind of load failed, and I do not have to store two sets of parameters and callbacks of different types. One slot is enough, because the library asks for a following page only after the page before it has arrived, and so two failed loads do not wait side by side.

Automatic retry inside the catch blocks would be the other option. I reject it because `NoInternetException` and `UnknownHostException` tend to last until the user does something about the connection, so repeated attempts would mostly fail and delay the message. A retry that the screen starts fits better with error text that the screen already observes.

With eight failure paths, it would be easy to store the load in seven of them and forget the last. I therefore put the three steps into one private function, `reportFailure`, which stores the load, posts true to `retryAvailable` and posts the message. The order is deliberate: the load is stored before anything is published, so an observer that reacts to the message by calling `retry()` at once finds something to repeat.

This also changes how `loadAfter` publishes its exception messages. Today it switches to `Coroutines.main` and assigns `errorMessage.value`, while the unsuccessful response right above uses `postValue`. Using `postValue` everywhere still delivers the same text on the main thread. `postValue` can merge two values that are posted in quick succession, but each load publishes at most one message, so nothing is lost within a load. The comment about direct assignment no longer applies and goes away with the code that it explains.

`retry()` reads the stored load and returns if there is none. Otherwise it clears the slot and posts false to `retryAvailable` before it starts the load. Clearing first handles a double tap: the second call finds null and does nothing, so the same callback is not answered twice. It also handles a load that fails again, because the new failure stores itself after the reset and is not wiped out by it. The slot is written on a background thread and read on the main thread, so it is marked `@Volatile`, and the documentation asks for `retry()` to be called on the main thread.

Take a later page where `params.key` is 20 and the connection drops. Under the present lines, `NoInternetException` is caught, its message is published, and nothing else happens, so the page at key 20 never arrives. Under the new lines the same message is published, `retryAvailable` becomes true, and the load is kept. When the user taps retry, `retryAvailable` goes to false and `loadAfter` runs again with key 20. If the response is successful, the callback receives the data with 30 as the next key, and the list goes on from there.

Take the first page with an unsuccessful response. Today the message is published and the callback stays unanswered. With the new code, `retry()` enters `loadInitial` again, which posts true to `initialLoading` before the request starts, so the spinner comes back without extra work. I note that in the comment there. A successful second attempt then answers the original callback with the data, null as the previous key and `PAGE_SIZE`, which is 10, as the next key.

Existing users keep what they have. The view model already switches over the factory's `mutableLiveData` to reach the current data source, and the new LiveData can be observed in the same way. `retryAvailable` has no value until the first failure, as with the other flags before their first post, so a screen should keep its retry control hidden by default. The view model and the screen still have to be connected to `retry()` separately. They should call it on the current data source, because a load kept by an invalidated one is of no use to the new list.

Tests should use a repository that fails once and then succeeds. For each of the two load functions they should check that the callback is not called on failure, that the message is published, that `retryAvailable` is true, and that after `retry()` the callback is called exactly once with the right next key. Further cases should cover a second failure becoming retryable again, two quick calls to `retry()` starting only one load, and `retry()` without any failure starting none.

@@ -3,6 +3,9 @@
  * Coroutines.io. loadInitial fetches from key 0 and passes PAGE_SIZE on as the next key, and
  * loadAfter fetches at the given key and moves it forward by PAGE_SIZE. The loading flag, the
  * empty-result flag and the error text are LiveData that observers read next to the paged list.
+ * A load that fails is kept, and retry() repeats it with the same key and callback, so a list that
+ * stopped on an error can go on without being rebuilt. The retryAvailable flag tells observers
+ * whether such a load is waiting.
  */
 package com.bridevik.partnerapp.data.datasource
 
@@ -25,12 +28,22 @@
     internal val errorMessage = MutableLiveData<String>()
     val isDataEmpty = MutableLiveData<Boolean>()
 
+    // True while a failed load waits for retry(). It has no value until the first failure.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Repeats the load that failed last, or null if there is none. The library requests one page
+    // at a time, so a single slot is enough. It is written on a background thread and read by
+    // retry() on the main thread.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Product>
     ) {
         // This is posted before the background request starts so a spinner can show. The
-        // successful path and each caught exception post false again.
+        // successful path and each caught exception post false again. A retry of the first page
+        // comes through here as well, so the spinner shows again.
         initialLoading.postValue(true)
         Coroutines.io {
             try {
@@ -47,18 +60,18 @@
                     callback.onResult(response.data, null, PAGE_SIZE)
                 } else {
                     // On an unsuccessful response the callback is not called, and the server's
-                    // error message is published instead.
-                    errorMessage.postValue(response.errors.message)
+                    // error message is published instead. A retry can still answer the callback.
+                    reportFailure(response.errors.message) { loadInitial(params, callback) }
                 }
             } catch (e: ApiException) {
                 initialLoading.postValue(false)
-                errorMessage.postValue(e.message)
+                reportFailure(e.message) { loadInitial(params, callback) }
             } catch (e: NoInternetException) {
                 initialLoading.postValue(false)
-                errorMessage.postValue(e.message)
+                reportFailure(e.message) { loadInitial(params, callback) }
             } catch (e: UnknownHostException) {
                 initialLoading.postValue(false)
-                errorMessage.postValue(e.message)
+                reportFailure(e.message) { loadInitial(params, callback) }
             }
         }
 
@@ -75,21 +88,13 @@
                 // as the next key.
                 val nextKey = params.key + PAGE_SIZE
                 if (response.success) callback.onResult(response.data, nextKey)
-                else errorMessage.postValue(response.errors.message)
+                else reportFailure(response.errors.message) { loadAfter(params, callback) }
             } catch (e: ApiException) {
-                // Assigning value directly has to happen on the main thread, which is why this
-                // switches to Coroutines.main.
-                Coroutines.main {
-                    errorMessage.value = e.message
-                }
+                reportFailure(e.message) { loadAfter(params, callback) }
             } catch (e: NoInternetException) {
-                Coroutines.main {
-                    errorMessage.value = e.message
-                }
+                reportFailure(e.message) { loadAfter(params, callback) }
             } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    errorMessage.value = e.message
-                }
+                reportFailure(e.message) { loadAfter(params, callback) }
             }
         }
     }
@@ -100,6 +105,28 @@
     ) {
     }
 
+    /**
+     * Repeats the load that failed last, with the same key and the same callback, so its products
+     * join the ones that are already loaded. Does nothing when no failed load is waiting. Call it
+     * on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Both are reset before the load starts. A second tap then finds nothing to repeat, and a
+        // load that fails again can set them anew.
+        failedLoad = null
+        retryAvailable.postValue(false)
+        load()
+    }
+
+    // Every failed load ends here. The load is stored before anything is published, so an observer
+    // that answers the message with retry() finds it.
+    private fun reportFailure(message: String?, load: () -> Unit) {
+        failedLoad = load
+        retryAvailable.postValue(true)
+        errorMessage.postValue(message)
+    }
+
     fun getMessages(): MutableLiveData<String> {
         return errorMessage
     }
